The two component-walking helpers in the GUI test base class, the one that collects buttons and the one that collects shown texts, each carry their own recursive descent through the component tree. The rule about scroll bars sits inline in one of them, with a fully qualified class name. The text helper also repeats the same casts over and over. I want a single walk of the component tree that both helpers share, and easier-to-read text collection. What the tests see must not change: buttons still leave scroll bars out, and texts still include them, in the same order.

Today `buttons` and `texts` each recurse over the component tree themselves. `buttons` adds the component if it is an `AbstractButton`. It then descends into the children when the component is a `Container` and not a `javax.swing.JScrollBar`, which is the one place that class is written out in full. `texts` handles the component first, for every kind of text it knows, and then descends into all children with no exception for scroll bars. Both walks are pre-order: a component comes before its children, and children come in `getComponents()` order. The recursion and the container check are the same in both. The only difference is the scroll-bar rule.

Having the walk in two places has a cost. If someone adds a third helper, say one that gathers combo boxes, they will copy the recursion a third time and have to decide again about scroll bars. That rule also deserves to be visible in one place rather than buried in a condition. In `texts`, the per-component part mixes with the recursion, and it repeats casts like `((JList<?>) c).getModel()` twice, in one loop header and body. `((JTabbedPane) c)` is repeated the same way. That makes the method harder to read than it needs to be.

My plan is a small private helper that returns the component and everything inside it as a flat list, in pre-order. It takes a flag that says whether to go inside scroll bars. `buttons` becomes a filter over that list with the flag off. `texts` becomes a loop over the list with the flag on, and the body of the loop does only the per-component extraction. Inside that body, the list model and the tabbed pane each get a local variable, so each cast happens once. The helper uses a plain `JScrollBar` with an import, and `ListModel` is imported for the local variable.

One alternative is a generic walker that takes a `Class<T>` and returns only matching components. It fits `buttons` well but not `texts`, which checks six unrelated kinds on each component, including the border. `texts` would then have to walk once per kind, which would also break the interleaved order the current recursion gives. Another alternative is a visitor callback, but that is more machinery than two callers need. The flat list keeps both callers simple and keeps the order obvious.

The flag matters and cannot simply be dropped. If `texts` also skipped scroll bars, it would stop reporting whatever the arrow buttons inside them hold, which is probably empty strings. Tests that look at the list of texts, such as the start and info-window tests that call `texts(window)` or `texts(radicals)`, could then see a different list. If `buttons` stopped skipping them, `results()` would probably pick up arrow buttons from the results grid's scroll pane, and a test expecting "十下木" would get extra characters or empty entries in the wrong places. So `buttons` passes false and `texts` passes true, matching exactly what each does today.

Order has to be preserved exactly. The old recursion adds the component's own entries, then appends each child's whole result in turn. A pre-order list has the same order. For `buttons`, filtering a pre-order list gives the buttons in the same order. For `texts`, running the extraction over each component in pre-order puts each component's entries before those of its descendants, as before. Within one component, the order of the checks stays: button text, label text, editor text, list lines, border title, tab titles.

Consider a panel holding a label "Kanji" and a button "Search". Today `texts(panel)` gives "Kanji", "Search" and `buttons(panel)` gives the one button. With the shared walk, the list is panel, label, button. `texts` gives "Kanji", "Search", and `buttons` gives the same single button. Now take a scroll pane whose vertical scroll bar holds two arrow buttons. Today `buttons` stops at the `JScrollBar` and returns none of them. With the shared walk and the flag off, the helper still lists the scroll bar itself but not its children. Since a scroll bar is not an `AbstractButton`, `buttons` again returns none.

A few edge cases. A scroll bar passed directly as the root: today `buttons` does not descend into it, and the helper with the flag off behaves the same, because the check applies to the root as well. A `JList` is itself a `Container` holding its renderer pane. The old `texts` descended into it after reading the model, and the new walk does the same. A component that is not a `Container` gives a one-element list, matching the old base case.

Nothing outside these helpers changes. `results()` keeps calling `buttons` on the results grid. `click`, `stroke`, `choose` and `start` are untouched. Both public signatures stay, so the subclasses that call `buttons(more)`, `buttons(info)` and `texts(...)` compile and get the same lists. The Javadoc on `buttons` still says scroll bars are left out, and the Javadoc on `texts` still lists the same sources, so both remain true. I give the new helper its own comment about the flag.

No existing check becomes looser, and no test needs rewriting. The real check is that the current tests pass unchanged, especially the exact-string assertions on `results()` and the assertions that look up entries in `texts(window)`. Those depend on both the scroll-bar rule and the order, so they are the ones that would catch a slip in either.

@@ -15,7 +15,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
@@ -89,14 +91,25 @@
 		click(dp, MouseEvent.BUTTON3, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/**
+	 * The component and all that it holds, each before what it holds; what scroll bars hold is
+	 * left out unless asked for.
+	 */
+	private static List<Component> tree(Component c, boolean intoScrollBars) {
+		List<Component> found = new ArrayList<Component>();
+		found.add(c);
+		if (c instanceof Container && (intoScrollBars || !(c instanceof JScrollBar)))
+			for (Component child : ((Container) c).getComponents())
+				found.addAll(tree(child, intoScrollBars));
+		return found;
+	}
+
 	/** The buttons in the component, scroll bars' left out. */
 	protected static List<AbstractButton> buttons(Component c) {
 		List<AbstractButton> found = new ArrayList<AbstractButton>();
-		if (c instanceof AbstractButton)
-			found.add((AbstractButton) c);
-		if (c instanceof Container && !(c instanceof javax.swing.JScrollBar))
-			for (Component child : ((Container) c).getComponents())
-				found.addAll(buttons(child));
+		for (Component each : tree(c, false))
+			if (each instanceof AbstractButton)
+				found.add((AbstractButton) each);
 		return found;
 	}
 
@@ -106,23 +119,26 @@
 	 */
 	protected static List<String> texts(Component c) {
 		List<String> texts = new ArrayList<String>();
-		if (c instanceof AbstractButton)
-			texts.add(((AbstractButton) c).getText());
-		if (c instanceof JLabel)
-			texts.add(((JLabel) c).getText());
-		if (c instanceof JEditorPane)
-			texts.add(((JEditorPane) c).getText().replaceAll("\\s+", " "));
-		if (c instanceof JList)
-			for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-				texts.add(((JList<?>) c).getModel().getElementAt(i).toString());
-		if (c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder)
-			texts.add(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
-		if (c instanceof JTabbedPane)
-			for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++)
-				texts.add(((JTabbedPane) c).getTitleAt(i));
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				texts.addAll(texts(child));
+		for (Component each : tree(c, true)) {
+			if (each instanceof AbstractButton)
+				texts.add(((AbstractButton) each).getText());
+			if (each instanceof JLabel)
+				texts.add(((JLabel) each).getText());
+			if (each instanceof JEditorPane)
+				texts.add(((JEditorPane) each).getText().replaceAll("\\s+", " "));
+			if (each instanceof JList) {
+				ListModel<?> model = ((JList<?>) each).getModel();
+				for (int i = 0; i < model.getSize(); i++)
+					texts.add(model.getElementAt(i).toString());
+			}
+			if (each instanceof JComponent && ((JComponent) each).getBorder() instanceof TitledBorder)
+				texts.add(((TitledBorder) ((JComponent) each).getBorder()).getTitle());
+			if (each instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) each;
+				for (int i = 0; i < tabs.getTabCount(); i++)
+					texts.add(tabs.getTitleAt(i));
+			}
+		}
 		return texts;
 	}
 
